The check items screen only partly honours the tab it is asked to open. If the unqualified tab is requested, the tab strip scrolls right so that tab can be seen. The suggested-repair tab is also near the right end, but it opens without any scrolling. A tab name that is not one of the six is passed on unchanged. Rotating the device or any other recreation of the screen sends the user back to the tab from the intent, not the one they chose. The screen should always open on a valid tab, bring it into view, and keep it across recreation.

At the moment `init` reads the `tabName` extra, replaces a blank value with 总检测项, builds the per-tab record arrays in `initSrc`, and calls `changeTab`. The only extra step is for one tab. When the chosen tab is 不合格项, a `Handler` waits 200 ms, finds `R.id.hsv`, and calls `fullScroll(View.FOCUS_RIGHT)`. The comment explains the reason: that tab is the last of the six, so it may sit past the right edge of the strip.

That reason also covers 建议维修项, which is fifth of six and will usually be just as hidden on a narrow screen. Both screens that open this activity build an intent for it, so presumably they can pass any tab name. Nothing here treats the fifth tab differently. A caller who opens 建议维修项 therefore gets the correct list with a tab strip still at its left end, and the selected tab may be off screen.

A second gap is that `init` does not check the name against `tabNames`. It only checks for blank. The `initSrc` comment already admits that 未检测项 is not a tab and that `recordsMap` returns null for it. If a caller passes that name, or any other unknown string, it goes straight to `changeTab`. The parent's lookup of the current group then probably finds nothing. The grouping comment treats the six names as the exact keys, so an unknown name should fall back the same way a blank one does.

The third gap is recreation. `onCreate` takes a `savedInstanceState` but never passes it to `init`, and nothing saves `currentTabName`. After a rotation, `initSrc` rebuilds the record arrays from the `data` extra, which is fine. The tab, though, is read again from the intent. If the screen was opened on 总检测项 and the user moved to 合格项, a rotation puts them back on 总检测项.

All three are one feature: the screen opens on the right tab and shows it. So I handle them together in `init`. The saved state is read first, then the `tabName` extra, and the result must pass a lookup in `tabNames`, otherwise 总检测项 is used. I save the current tab under a private key in `onSaveInstanceState`. I make that override public. A public override of the protected framework method always compiles, whether `TopBarTabXlvActivity` overrides it as protected or as public. It calls super first, so anything the parent saves is unchanged. It only writes the name when `currentTabName` is non-null.

For validation I add a small `tabIndex` helper that returns the position of a name in `tabNames`, or -1. The scrolling code needs the same index, so one loop does both jobs. It handles null by returning -1, so a missing extra and an unknown one follow the same path. I keep the `StringUtils.isBlank` check only to decide whether the saved value is usable before falling back to the extra.

Scrolling is the awkward part. The tab views belong to the parent layout, and `showSpitLine` suggests divider views between tabs. Looking up the nth child of the strip's content could therefore land on a divider rather than a tab. I do not want to rely on that structure. What I do know for sure is the width of the strip's single child and the width of the viewport.

So the new `scrollTabIntoView` places a tab at the same fraction of the scroll range as its fraction of the tab order. The first tab needs no scrolling and returns early. The last tab still uses `fullScroll(View.FOCUS_RIGHT)`, so opening on 不合格项 behaves exactly as it does today. An inner tab at index i scrolls to range × i / (tabNames.length − 1). The range is the child width minus the viewport width less its horizontal padding, and nothing happens if that range is zero or negative. The tab labels are three to five characters each, so their widths vary little and this approximation keeps the chosen tab inside the viewport. I keep the 200 ms `postDelayed` the code already uses to wait for layout. The `findViewById` result and the child count are checked before use, because the runnable can fire late.

Here is one example. A caller passes `tabName` 建议维修项, at index 4 of 6. Today `changeTab` shows that list and no scroll happens. With the change, suppose the strip's content is 900 px wide and the viewport is 600 px with no padding. The range is 300, so the strip scrolls to 300 × 4 / 5 = 240 px. Another example: a caller passes 不合格项. Both today and after the change, the strip goes to its right end by `fullScroll`.

A recreation example. The screen opens with `tabName` 总检测项, and the user taps 合格项, which presumably sets `currentTabName` through `super.changeTab`. A rotation follows. Today `init` reads 总检测项 from the intent again. With the change, `onSaveInstanceState` stores 合格项. On recreation `init` reads it, it passes `tabIndex`, and the screen reopens on 合格项 with the strip scrolled to 300 × 3 / 5 = 180 px under the same widths.

An invalid name: `tabName` 未检测项 gives index -1, so `currentTabName` becomes 总检测项. Today that string reaches `changeTab` unchanged. The fallback affects only names that could never match a group, and every valid name opens the same tab as before.

The order of operations stays the same: resolve the tab, then `initSrc`, then `changeTab`, then scroll. The arrays are filled before the first refresh, just as now. The `tabNames` assignment before `super.onCreate` is untouched. `init` now takes the bundle, so the call in `onCreate` passes `savedInstanceState` along. No new imports are needed, since `Handler`, `View`, `HorizontalScrollView` and `Bundle` are already imported. The intent extras are unchanged, so both existing callers keep working with the names they pass now. The file header comment gets one sentence about reopening on the saved tab.

For tests, I would fix these cases. A missing, blank or unknown `tabName` opens 总检测项. Each of the six names opens its own tab. A saved state beats the intent extra. After a simulated recreation, the tab chosen before it is restored. The first tab causes no scroll. The last tab reaches the right end. An inner tab's scroll offset is greater than zero and at most the range. With content no wider than the viewport, nothing scrolls at all.

@@ -3,7 +3,8 @@
  * rather than fetched by a request. Each item is sorted once into the inherited per-tab record
  * arrays, and changing tabs refreshes the list view from those arrays. Tapping a row fetches that
  * item's details and opens the detail screen, and a flag ignores further taps until the request
- * finishes.
+ * finishes. The tab shown last is saved and reopened when the screen is recreated, and the
+ * opening tab is scrolled into view on the tab strip.
  */
 package cn.quadavan.maindriver.ui.check;
 
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckItemsActivity extends TopBarTabXlvActivity {
+    private static final String STATE_TAB_NAME = "currentTabName";
+
     private boolean isFrozen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +51,61 @@
         showSpitLine();
         hideSpitGap();
 
-        init();
-    }
-
-    private void init() {
-        // A blank or missing tabName extra opens the all-items tab.
-        currentTabName = getIntent().getStringExtra("tabName");
-        if (StringUtils.isBlank(currentTabName)) {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The tab saved before a recreation wins over the tabName extra. A blank, missing or
+        // unknown name opens the all-items tab.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+        if (StringUtils.isBlank(requested)) {
+            requested = getIntent().getStringExtra("tabName");
+        }
+
+        if (tabIndex(requested) < 0) {
             currentTabName = "总检测项";
+        } else {
+            currentTabName = requested;
         }
 
         initSrc();
 
         changeTab(currentTabName);
 
-        // The unqualified-items tab is the last of the six, so the tab strip is scrolled to its
-        // right end after a 200 ms delay to bring that tab into view.
-        if ("不合格项".equals(currentTabName)) {
-           new Handler().postDelayed(() -> {
-                HorizontalScrollView hsv = findViewById(R.id.hsv);
-
-               hsv.fullScroll(View.FOCUS_RIGHT);
-            }, 200);
-
-        }
+        scrollTabIntoView(currentTabName);
+    }
+
+    private void scrollTabIntoView(String tabName) {
+        int index = tabIndex(tabName);
+
+        // The first tab is already in view.
+        if (index <= 0) {
+            return;
+        }
+
+        // The strip is scrolled after a 200 ms delay so it has been laid out. The last tab takes
+        // the strip to its right end; an inner tab takes the same share of the scroll range as its
+        // share of the tab order, which keeps it in view as the tab widths differ little.
+        new Handler().postDelayed(() -> {
+            HorizontalScrollView hsv = findViewById(R.id.hsv);
+            if (hsv == null || hsv.getChildCount() == 0) {
+                return;
+            }
+
+            if (index == tabNames.length - 1) {
+                hsv.fullScroll(View.FOCUS_RIGHT);
+                return;
+            }
+
+            int viewport = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+            int range = hsv.getChildAt(0).getWidth() - viewport;
+            if (range > 0) {
+                hsv.smoothScrollTo(range * index / (tabNames.length - 1), 0);
+            }
+        }, 200);
     }
 
     private void initSrc() {
@@ -118,6 +152,16 @@
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in init so a recreated screen reopens on the same tab.
+        if (currentTabName != null) {
+            outState.putString(STATE_TAB_NAME, currentTabName);
+        }
+    }
 
     @Override
     protected void changeTab(String tabName) {
@@ -136,6 +180,19 @@
         } else {
             return "未检测";
         }
+    }
+
+    // Position of the name in tabNames, or -1 for a null or unknown name.
+    private int tabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabName.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
